Clearing the chat history from the chat info screen is unreliable. Message deletion and the conversation reset start at the same time and do not wait for each other. The chat screen can be told to reload before the conversation row is saved, and the row is reset even when deletion fails. A storage error is not handled and can crash the app. A missing conversation causes a crash as well. When there is nothing to clear, the user gets no response at all. Clearing should run as one ordered operation, report success, failure or nothing-to-clear, and never crash.

Today the clear-history confirmation listener does everything inline. It subscribes to `getMessageList(phone)`, and when the list is not empty it starts two independent chains. One subscribes to `deleteMessageByPhone(messageBeanList)`, then shows "删除成功" and posts a `ChatMessageEvent` of type 0. The other subscribes to `getConversation(phone)`, zeroes the unread count, blanks the last-message text, saves the conversation with `updateConversation` and posts the saved conversation. The code's own comment says so: the lookup "is subscribed at the same time as the deletion above, not after it."

That concurrency is the root problem. Nothing orders the two results. The type-0 event, which probably makes the chat screen reload its messages, can be posted while the conversation row still shows the old unread count and preview. If the deletion fails, the conversation is still reset and posted, so the conversation list shows an empty, read row while every message still exists. The two halves of one user action can disagree.

Errors are the second problem. Every `subscribe` here takes only an `Action1` for the item. In RxJava 1, an error reaching a subscriber with no error callback becomes an `OnErrorNotImplementedException`. A failing read or delete therefore takes down the app instead of telling the user. The conversation callback also calls `conversation.setNewMessageCount(0)` with no null check. If the repository emits null for a phone without a conversation row, which is plausible but still has to be checked, that is a `NullPointerException`.

The third problem is feedback. When `StringUtil.isEmpty(messageBeanList)` is true, the listener does nothing at all. The user confirmed a dialog and sees no toast and no change, so it looks as if the button is broken. Nothing stops a second run either: `OnNoDoubleClickListener` only blocks fast repeat taps. After one confirmation the user can open the dialog again and start a second overlapping sequence against the same rows.

I want the clear to be one ordered sequence on the main thread. First load the messages. Then delete them, and only after the deletion finishes, reset and save the conversation. Only after that, announce the result. The existing effects stay the same: the "删除成功" toast, the type-0 `ChatMessageEvent`, and posting the saved conversation so the conversation list reloads. They just move to the end of the sequence, with the chat event posted first and the conversation right after it.

I break the work into small private methods, each owning one step. `clearChatRecord` loads the list. `deleteMessages` deletes it. `resetConversation` resets and saves the row. `onClearFinished` and `onClearFailed` end the sequence. The listener inside the confirmation dialog just calls `clearChatRecord()`. Each step uses the same `observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<...>)` pattern the file already uses, plus a second `Action1<Throwable>` for errors. That keeps the file's nesting style while flattening the code.

I considered chaining everything into one stream with `flatMap`. That would need a new `Func1` import and some carrier value for three different outcomes: nothing to clear, cleared with a conversation, and cleared without one. It would also be harder to read than step methods calling each other. The step-method form keeps each error decision visible where it is made.

Each repository read gets `firstOrDefault`. I do not know if `getMessageList` and `getConversation` emit once and complete, or keep emitting as the table changes. If the message query re-emitted after the deletion, a chained sequence would see an empty list and wrongly report "nothing to clear". Taking only the first emission makes every step one-shot. The default also covers a source that completes without emitting. For the message list and the delete, the default is null. For the update, the default is the reset conversation itself, so a silent save still posts the row. A null list is treated like an empty one.

Not every failure should be treated the same. If loading or deleting the messages fails, nothing has changed yet, so `onClearFailed` shows "删除失败" and posts nothing. Once the deletion has finished, the messages really are gone. A failure to find or save the conversation should not hide that. In that case `onClearFinished(null)` still shows the success toast and posts the chat event, and only skips posting a conversation. The same path handles a null conversation, so the missing-row crash goes away.

A new `clearingRecord` field guards against overlap. `clearChatRecord` returns at once while it is true. Every way out of the sequence clears it: the empty case, `onClearFinished` and `onClearFailed`. A failed attempt can therefore be retried. I flag and ignore the second request rather than disabling the clear button. That matches how `settingSwitch` already guards the switch listener, and it touches no layout state.

Example one: a phone with three stored messages and a conversation showing two unread. Under the present lines, the delete and the lookup race. The "删除成功" toast and chat event may come before the conversation is saved, and a delete error would throw with no error handler. Under the new lines, the three messages are deleted first. Then the conversation is saved with count 0 and empty text. Then the toast appears, the type-0 event is posted, and the saved conversation is posted, in that order.

Example two: a phone with no stored messages. Today confirming does nothing visible. With the change the user sees "暂无聊天记录", no storage is touched, no event is posted, and the flag is released. In the third case, where deletion fails, the user sees "删除失败" and the conversation row is left as it was. Today the row is reset anyway.

Other things need updating. The header comment's sentence about clearing history describes the old parallel behaviour, so I rewrite it to describe the ordered sequence. The inline comments about concurrent subscription disappear along with the code they described. The `startActivity` extras and the `IMChatActivity` call site are unaffected. The test that drives this screen keeps working, since it only waits for the activity to show.

A test should pin down several things. Events are posted only after storage work completes, and the chat event comes before the conversation. An empty history gives the nothing-to-clear toast and posts nothing. A failing delete leaves the conversation unchanged, shows the failure toast, and allows a retry. A conversation that cannot be found still yields success without a posted conversation.

@@ -5,8 +5,9 @@
  * null and every handler that needs it returns early or undoes the user's change. The
  * settingSwitch flag is raised around each change the code makes to the switch, so that only user
  * toggles send a shield request. A successful shield change is also sent over XMPP to the other
- * party's phone, and clearing history resets that phone's conversation and posts it so the
- * conversation list reloads.
+ * party's phone. Clearing history runs as one ordered sequence: the stored messages are deleted
+ * first, then that phone's conversation is reset and saved, and only then is the result announced,
+ * so the chat screen and the conversation list reload from the finished state.
  */
 package com.valvovik.football.im;
 
@@ -67,6 +68,11 @@
      * change as a user toggle.
      */
     private boolean settingSwitch;
+    /**
+     * True while a clear-history sequence is running, so a second confirmation cannot start an
+     * overlapping one.
+     */
+    private boolean clearingRecord;
 
     /**
      * Both extras are read back in initVar: userId drives the server requests, and phone keys the
@@ -133,53 +139,9 @@
                 DialogHelper.showSureOrCancelDialog(mActivity, "清除聊天记录", "您确定清除聊天记录吗？", "确定", "取消", new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Loads the stored messages for this phone; when none exist, nothing is
-                        // deleted and the conversation is left unchanged.
-                        Observable<List<MessageBean>> messageList = LocalRepository.getInstance().getMessageList(phone);
-                        messageList.observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<MessageBean>>() {
-                                    @Override
-                                    public void call(List<MessageBean> messageBeanList) {
-                                        if (!StringUtil.isEmpty(messageBeanList)) {
-                                            // After the deletion completes, a toast is shown and a
-                                            // ChatMessageEvent of type 0 is posted on EventBus.
-                                            Observable<Void> voidObservable = LocalRepository.getInstance().deleteMessageByPhone(messageBeanList);
-                                            voidObservable.observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Action1<Void>() {
-                                                        @Override
-                                                        public void call(Void v) {
-                                                            ToastUtil.show("删除成功");
-                                                            ChatMessageEvent chatMessageEvent = new ChatMessageEvent();
-                                                            chatMessageEvent.setType(0);
-                                                            EventBus.getDefault().post(chatMessageEvent);
-                                                        }
-                                                    });
-                                            // This lookup is subscribed at the same time as the
-                                            // deletion above, not after it. It resets the unread
-                                            // count and last-message text, saves the conversation,
-                                            // and posts it, which makes IMListActivity reload its
-                                            // rows.
-                                            Observable<Conversation> conversationObservable = LocalRepository.getInstance().getConversation(phone);
-                                            conversationObservable.observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Action1<Conversation>() {
-                                                        @Override
-                                                        public void call(Conversation conversation) {
-                                                            conversation.setNewMessageCount(0);
-                                                            conversation.setLastMsgText("");
-                                                            Observable<Conversation> conversationObservable = LocalRepository.getInstance()
-                                                                    .updateConversation(conversation);
-                                                            conversationObservable.observeOn(AndroidSchedulers.mainThread())
-                                                                    .subscribe(new Action1<Conversation>() {
-                                                                        @Override
-                                                                        public void call(Conversation conversation) {
-                                                                            EventBus.getDefault().post(conversation);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
+                        // Deletes the stored messages, then resets the conversation, one step
+                        // after the other.
+                        clearChatRecord();
                     }
                 });
             }
@@ -194,6 +156,125 @@
                 PlayerInfoActivity.startActivity(mActivity, chatUserInfoBean.getPlayer().getId());
             }
         });
+    }
+
+    /**
+     * Starts clearing the local chat history with this phone. When no messages are stored the
+     * user is told so and nothing is touched. Each step starts only after the previous one has
+     * finished, and a storage error ends the sequence with a failure toast.
+     */
+    private void clearChatRecord() {
+        if (clearingRecord) {
+            return;
+        }
+        clearingRecord = true;
+        // firstOrDefault makes each read one-shot and still ends it if the source completes
+        // without emitting.
+        LocalRepository.getInstance().getMessageList(phone)
+                .firstOrDefault(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<MessageBean>>() {
+                    @Override
+                    public void call(List<MessageBean> messageBeanList) {
+                        if (messageBeanList == null || StringUtil.isEmpty(messageBeanList)) {
+                            clearingRecord = false;
+                            ToastUtil.show("暂无聊天记录");
+                            return;
+                        }
+                        deleteMessages(messageBeanList);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onClearFailed();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given messages; the conversation is reset only after the deletion has finished.
+     */
+    private void deleteMessages(List<MessageBean> messageBeanList) {
+        LocalRepository.getInstance().deleteMessageByPhone(messageBeanList)
+                .firstOrDefault(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        resetConversation();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onClearFailed();
+                    }
+                });
+    }
+
+    /**
+     * Resets the unread count and last-message text of this phone's conversation and saves it.
+     * The messages are already gone here, so a missing conversation or a failure still finishes
+     * the clear, only without a conversation to post.
+     */
+    private void resetConversation() {
+        LocalRepository.getInstance().getConversation(phone)
+                .firstOrDefault(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Conversation>() {
+                    @Override
+                    public void call(Conversation conversation) {
+                        if (conversation == null) {
+                            onClearFinished(null);
+                            return;
+                        }
+                        conversation.setNewMessageCount(0);
+                        conversation.setLastMsgText("");
+                        LocalRepository.getInstance().updateConversation(conversation)
+                                .firstOrDefault(conversation)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Conversation>() {
+                                    @Override
+                                    public void call(Conversation updated) {
+                                        onClearFinished(updated);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        onClearFinished(null);
+                                    }
+                                });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onClearFinished(null);
+                    }
+                });
+    }
+
+    /**
+     * Ends a clear that deleted the messages: a toast is shown, a ChatMessageEvent of type 0 is
+     * posted, and the saved conversation, when there is one, is posted after it so the
+     * conversation list reloads its rows.
+     */
+    private void onClearFinished(Conversation conversation) {
+        clearingRecord = false;
+        ToastUtil.show("删除成功");
+        ChatMessageEvent chatMessageEvent = new ChatMessageEvent();
+        chatMessageEvent.setType(0);
+        EventBus.getDefault().post(chatMessageEvent);
+        if (conversation != null) {
+            EventBus.getDefault().post(conversation);
+        }
+    }
+
+    /**
+     * Ends a clear whose messages could not be loaded or deleted; nothing has been changed or
+     * posted.
+     */
+    private void onClearFailed() {
+        clearingRecord = false;
+        ToastUtil.show("删除失败");
     }
 
     /**
